Creating a receiver entry in code today means calling a constructor that takes 22 values purely by position. Many neighbouring values share a type, such as the office id and office unit id, or the office and office unit names. Swapping two of them still compiles and quietly produces a wrong receiver. Paired values like an office id and its name must also be passed in separate, distant slots. We want a way to create receivers where every value is named and the id/name pairs can be given together. Unset values should stay null, and the JSON mapping and existing callers must not change.

The class is a plain data holder for one receiver of a potro. Gson fills it through the `@SerializedName` keys and does not use the constructor. Any code that wants a receiver outside deserialization, such as an edit screen assembling a new recipient or a test preparing fixtures, has one option: the public constructor. It takes id, displayIndex, taskResponse, potrojariId, potroStatus, isSent, groupId, groupName, groupMember, groupDisplay, officeId, office, officeUnitId, officeUnit, officerId, designationId, designation, officer, officerEmail, visibleName, officeHead and label, strictly in that order.

The existing doc comment on the constructor already names the hazard. Runs of same-typed parameters let two arguments trade places without any compiler complaint. Integer runs include groupId/groupMember, officeId/officeUnitId and officerId/designationId. String runs include designation/officer/officerEmail/visibleName. Suppose a caller passes 340 where officeId belongs and 12 where officeUnitId belongs. The object then reports getOfficeId() as 340 and getOfficeUnitId() as 12, and nothing flags it. For callers who only have a few values, the positional form is also noisy, because the rest must be spelled out as a long chain of nulls. Counting nulls against a 22-slot signature is where mistakes come from.

A second, related awkwardness is the id/text pairs. The comments above the group_* fields and above office_id say plainly that these keys are stored independently. A caller who means "this office, with this id and this name" has to put the id in slot 11 and the name in slot 12. Those two are adjacent, but office unit sits in 13 and 14, officer id in 15, and the officer name far away in 18. The pairing the caller has in mind is not expressed anywhere.

What I want is a named construction path: a static `builder()` on Receiver returning a nested `Builder`. The builder has one method per field, named exactly like the field, so a value can only land in the slot whose name the caller wrote. On top of those it gets a few two-value overloads that take an id and its text together. These are `office(Integer, String)`, `officeUnit(Integer, String)`, `officer(Integer, String)` and `designation(Integer, String)`, plus `group(Integer, String, Integer, String)` for the four group fields. The single-argument `office(String)`, `officeUnit(String)`, `officer(String)` and `designation(String)` coexist with the pair overloads because their arities differ, so the calls are unambiguous.

`build()` simply forwards to the existing 22-argument constructor. Doing that keeps one place where fields are actually assigned. I considered having the builder write fields directly through a private constructor taking the builder. That would duplicate the assignment list and leave two paths that can drift apart. Forwarding means the only positional call the builder adds is the one inside `build()`, and I can check that one line carefully against the constructor signature once.

I also considered other shapes the code suggests. One is a no-argument constructor plus the existing setters, i.e. new Receiver() followed by setX calls. That would change how Gson instantiates the class. Today it allocates without running any constructor, and the constructor comment states that. I would rather not alter deserialization behaviour for a construction convenience. A no-arg constructor would also make half-filled receivers the normal case for in-code creation. Another option is static factory methods for common shapes, such as an "office receiver" or a "group receiver". I do not know which combinations the server expects, and guessing them would hard-code semantics this class otherwise stays neutral about.

The builder keeps the class's existing stance on values. It does no validation, applies no defaults and adds no cross-field checks. Anything not set stays null, exactly as a missing JSON key does. So Receiver.builder().officer(55, "A").build() yields a receiver whose getOfficerId() is 55 and getOfficer() is "A", and every other getter returns null. That matches what the isSent and officeHead comments already warn about: those fields may be null and must be checked before unboxing. The builder does not change that, and I will not claim otherwise.

The pair overloads make a pair easier to set together, but they do not enforce anything afterwards. The setters still replace one field at a time. A caller can still mix the single-value and pair methods, and a later call simply overwrites an earlier one for the same field. The comments above the group_* and office_id fields currently say nothing keeps those fields consistent. They need a small addition so they stay true. They should mention that the builder lets a pair be given in one call while the fields and setters remain independent. The constructor's doc comment should point hand-written code towards `builder()`. The file header, which describes the class as filled by Gson and read through getters and setters, should mention the named construction path too.

Compatibility: the public constructor stays public and unchanged, so anything already calling it keeps working. Every getter and setter keeps its name, type and behaviour. Elsewhere the program reads receivers through getOfficer() and getDesignation() for display, holds them in lists, and passes a List<Receiver> into Recipient.setReceiver. None of that touches construction, so all of it behaves as before. No field, annotation or serialized key changes, so the JSON contract with the server and the Java serialization shape both stay exactly as they are. The nested builder is a static class with no reference back to a Receiver. It does not need to be Serializable, and it does not add anything to the serialized form of Receiver.

The builder's constructor is private, so `builder()` is the single entry point. The outer class can still call the private constructor. A builder can be reused: each `build()` call creates a fresh Receiver from the builder's current values. Since every value is an immutable Integer or String, two receivers built from the same builder share no mutable state. Changing the builder after a `build()` does not affect receivers already built.

Here is an example comparing today and after the change. A caller wants a receiver with officeId 12, office "Head Office", officeUnitId 340, officeUnit "Accounts" and everything else unset. Today that is new Receiver with ten nulls, then 12, "Head Office", 340, "Accounts", then eight more nulls. If the 12 and 340 get swapped, the result has getOfficeId() 340 and getOfficeUnitId() 12. With the change it is Receiver.builder().office(12, "Head Office").officeUnit(340, "Accounts").build(). The id and name sit next to the word that says what they are, and the getters return 12, "Head Office", 340 and "Accounts", with the remaining eighteen getters returning null.

A second example is a group receiver. Today the caller fills slots 7 to 10 with groupId, groupName, groupMember and groupDisplay, and both groupId and groupMember are Integers. With the change, group(7, "Committee", 3, "Committee (3)") takes them in the same order as the fields are declared. The individual groupId and groupMember methods are there if only one is known.

A test should pin down three things. First, that `build()` maps every one of the 22 builder values to the matching getter, using distinct values per field so any transposition inside `build()` shows up. Second, that an empty builder produces a receiver whose getters all return null. Third, that each pair overload sets both of its fields and that a later single-value call overrides the value the pair set.

@@ -4,7 +4,8 @@
  * replace single fields with no checks, conversion or links between fields. Every field is a boxed
  * Integer or a String, so a key that is absent or null in the JSON leaves the field null.
  * Implementing Serializable lets an instance go through Java object serialization, which all of
- * these field types support.
+ * these field types support. Code that creates a receiver itself should use builder(), which sets
+ * each value by name instead of by position; anything left unset stays null, as with a missing key.
  */
 package com.telrafen.enothipro.models.nothi.potragsho.potrodetails;
 
@@ -40,7 +41,8 @@
     private Integer isSent;
     /**
      * The four group_* keys are stored independently; nothing here keeps groupId, groupName,
-     * groupMember and groupDisplay consistent with each other.
+     * groupMember and groupDisplay consistent with each other. Builder.group takes all four in one
+     * call, but the fields and setters below still change one value at a time.
      */
     @SerializedName("group_id")
     @Expose
@@ -57,7 +59,8 @@
     /**
      * Id fields sit beside text fields with the same key prefix (office_id and office,
      * office_unit_id and office_unit), but each is set on its own, so changing one never updates
-     * the other.
+     * the other. The builder's two-argument office, officeUnit, officer and designation methods
+     * take an id and its text together; the setters stay independent.
      */
     @SerializedName("office_id")
     @Expose
@@ -101,7 +104,8 @@
      * share a type, so swapping, say, officeId and officeUnitId still compiles and silently stores
      * each value in the other field. Gson does not use this constructor: with no no-argument
      * constructor it allocates the object without running any constructor and sets the fields
-     * directly.
+     * directly. Hand-written code should prefer builder(), which names every value; the builder
+     * still ends up calling this constructor.
      */
     public Receiver( Integer id, Integer displayIndex, String taskResponse, Integer potrojariId, String potroStatus, Integer isSent, Integer groupId, String groupName, Integer groupMember, String groupDisplay, Integer officeId, String office, Integer officeUnitId, String officeUnit, Integer officerId, Integer designationId, String designation, String officer, String officerEmail, String visibleName, Integer officeHead, String label )
     {
@@ -131,6 +135,14 @@
     }
 
     /**
+     * Starts a new builder with every value unset (null).
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Getters hand back the stored Integer or String unchanged. Compare two Integer ids with
      * equals, since == compares references and, outside the cached range -128 to 127, two ids of
      * 1000 can be unequal by ==.
@@ -366,4 +378,216 @@
         this.label = label;
     }
 
+    /**
+     * Collects receiver values by name and hands them to the 22-argument constructor in the right
+     * order. Nothing is validated or defaulted: values never set stay null. Each call to build()
+     * returns a new Receiver from the current values, so one builder can be reused.
+     */
+    public static class Builder
+    {
+        private Integer id;
+        private Integer displayIndex;
+        private String taskResponse;
+        private Integer potrojariId;
+        private String potroStatus;
+        private Integer isSent;
+        private Integer groupId;
+        private String groupName;
+        private Integer groupMember;
+        private String groupDisplay;
+        private Integer officeId;
+        private String office;
+        private Integer officeUnitId;
+        private String officeUnit;
+        private Integer officerId;
+        private Integer designationId;
+        private String designation;
+        private String officer;
+        private String officerEmail;
+        private String visibleName;
+        private Integer officeHead;
+        private String label;
+
+        private Builder()
+        {
+        }
+
+        public Builder id( Integer id )
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder displayIndex( Integer displayIndex )
+        {
+            this.displayIndex = displayIndex;
+            return this;
+        }
+
+        public Builder taskResponse( String taskResponse )
+        {
+            this.taskResponse = taskResponse;
+            return this;
+        }
+
+        public Builder potrojariId( Integer potrojariId )
+        {
+            this.potrojariId = potrojariId;
+            return this;
+        }
+
+        public Builder potroStatus( String potroStatus )
+        {
+            this.potroStatus = potroStatus;
+            return this;
+        }
+
+        public Builder isSent( Integer isSent )
+        {
+            this.isSent = isSent;
+            return this;
+        }
+
+        public Builder groupId( Integer groupId )
+        {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder groupName( String groupName )
+        {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder groupMember( Integer groupMember )
+        {
+            this.groupMember = groupMember;
+            return this;
+        }
+
+        public Builder groupDisplay( String groupDisplay )
+        {
+            this.groupDisplay = groupDisplay;
+            return this;
+        }
+
+        /**
+         * Sets the four group values together, in the order the fields are declared.
+         */
+        public Builder group( Integer groupId, String groupName, Integer groupMember, String groupDisplay )
+        {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.groupMember = groupMember;
+            this.groupDisplay = groupDisplay;
+            return this;
+        }
+
+        public Builder officeId( Integer officeId )
+        {
+            this.officeId = officeId;
+            return this;
+        }
+
+        public Builder office( String office )
+        {
+            this.office = office;
+            return this;
+        }
+
+        public Builder office( Integer officeId, String office )
+        {
+            this.officeId = officeId;
+            this.office = office;
+            return this;
+        }
+
+        public Builder officeUnitId( Integer officeUnitId )
+        {
+            this.officeUnitId = officeUnitId;
+            return this;
+        }
+
+        public Builder officeUnit( String officeUnit )
+        {
+            this.officeUnit = officeUnit;
+            return this;
+        }
+
+        public Builder officeUnit( Integer officeUnitId, String officeUnit )
+        {
+            this.officeUnitId = officeUnitId;
+            this.officeUnit = officeUnit;
+            return this;
+        }
+
+        public Builder officerId( Integer officerId )
+        {
+            this.officerId = officerId;
+            return this;
+        }
+
+        public Builder officer( String officer )
+        {
+            this.officer = officer;
+            return this;
+        }
+
+        public Builder officer( Integer officerId, String officer )
+        {
+            this.officerId = officerId;
+            this.officer = officer;
+            return this;
+        }
+
+        public Builder designationId( Integer designationId )
+        {
+            this.designationId = designationId;
+            return this;
+        }
+
+        public Builder designation( String designation )
+        {
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder designation( Integer designationId, String designation )
+        {
+            this.designationId = designationId;
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder officerEmail( String officerEmail )
+        {
+            this.officerEmail = officerEmail;
+            return this;
+        }
+
+        public Builder visibleName( String visibleName )
+        {
+            this.visibleName = visibleName;
+            return this;
+        }
+
+        public Builder officeHead( Integer officeHead )
+        {
+            this.officeHead = officeHead;
+            return this;
+        }
+
+        public Builder label( String label )
+        {
+            this.label = label;
+            return this;
+        }
+
+        public Receiver build()
+        {
+            return new Receiver( id, displayIndex, taskResponse, potrojariId, potroStatus, isSent, groupId, groupName, groupMember, groupDisplay, officeId, office, officeUnitId, officeUnit, officerId, designationId, designation, officer, officerEmail, visibleName, officeHead, label );
+        }
+    }
+
 }
